A ResourceSecurity exists to join one user to one resource, but the class only handles the two ids separately. Creating a link takes an empty object and two setter calls, and nothing shows whether both sides were filled in. Callers should be able to construct a link directly from a user id and a resource id, repoint an existing one with setLink(userId, resourceId), and ask isLinkComplete() whether both ids are present. Supplying a pair with either id missing should raise IllegalArgumentException and leave the ids already held untouched. Existing constructors, setters and getters must keep working as they do today.

The class describes a link between a user and a resource, yet nothing in it treats the two ids as belonging together. setUserId stores one field through setIdField, setResourceId stores the other, and neither knows about its partner. The constructors do not help: one hands the base class a null id, the other hands it a caller-given id, and that id belongs to the link itself, not to the user or the resource. So every new link starts with neither side set by this class, and it depends on the caller to make both calls.

The weakness is that a half-made link looks like any other object of this type. Code that sets the user and then takes an early return, or forgets the second call, holds a ResourceSecurity that names a user and no resource. The only way to notice is to fetch both ids and compare each with null, which is a rule about what a link is and belongs in this class, not in each caller.

I want three things that share one idea: a constructor that takes the user id and resource id, a setLink method that assigns both, and an isLinkComplete question. The constructor delegates to the no-argument one, so a link built this way still passes a null id to the base class like any new object, and then goes through setLink. That keeps the rule about what makes an acceptable pair in a single place.

setLink looks at both arguments before it stores either. The obvious shortcut, calling the two setters and checking afterwards, would overwrite the user side before discovering that the resource side is missing. Take a link holding user U1 and resource R1. Today a caller who moves it to U2 with a null resource calls setUserId(U2) and then setResourceId(null), and the first call has replaced U1 before anything considers the second value. With setLink(U2, null) the call raises IllegalArgumentException first, and the object still holds U1 and R1.

I considered making the existing setters stricter instead, and decided against it. Passing null to setUserId may be how some caller clears a side, and today this class hands the value straight to setIdField without objecting. Rejecting it there would change behaviour for code that works. The strict rule therefore applies only to the new paths, where the caller explicitly claims to have a whole pair. IllegalArgumentException suits that case because it marks a misuse by the caller, while PhoenixException stays in the signatures for whatever the field store itself raises.

isLinkComplete covers the objects that do not come through the pair. After the no-argument constructor and a lone setUserId(U1), it should answer false; after setResourceId(R1) as well, it answers true. It reads through getUserId and getResourceId, so it reports what a caller would get from those getters. This rests on getIdField giving null for a field that was never set, which is probably how the store behaves but should be confirmed, since a store that raises an exception instead would make the question raise it too.

Two limits are worth accepting. Both parameters are of type ObjectId, so the compiler cannot catch a swapped pair; I put the user first, matching the order of the existing setters, and name the parameters accordingly. Also, if the store refuses the resource id with a PhoenixException after the user id has gone in, setLink does not roll back. The promise about untouched ids therefore covers only a missing id, and the method comment has to say exactly that.

Compatibility looks safe. The new constructor has two parameters, so it cannot compete with the existing one-argument call, even when that call passes a literal null. The update rule that builds a User from getUserId() keeps its getter unchanged, and the manifest entry refers only to the class. The comment in the no-argument constructor does need rewording, because it speaks of the overload below as if there were just one, and the opening description of the file should mention that the ids can also be set as a pair.

Tests should pin down that the two-id constructor returns both ids from their own getters, which would also expose a swapped assignment. They should check that setLink replaces both sides, that a null on either side raises IllegalArgumentException, and that the earlier ids survive both refusals. For isLinkComplete, the useful cases are nothing set, only the user set, only the resource set, and both set.

@@ -1,8 +1,8 @@
 /*
  * Holds a link between a user and a resource as a business object bound to ResourceSecurityDef.
  * Its setters and getters write and read the same keyed fields in the inherited store. Only the
- * two ids can be set here; the resource names, user name and audit dates and users are exposed
- * read-only.
+ * two ids can be set here, singly or together as a pair; the resource names, user name and audit
+ * dates and users are exposed read-only.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -23,14 +23,26 @@
     // Constructor
     public ResourceSecurity() throws PhoenixException
     {
-        // Hands null as the id to the base class; the overload below supplies a caller-given id
-        // instead.
+        // Hands null as the id to the base class; the one-argument overload below supplies a
+        // caller-given id instead.
         super(ResourceSecurityDef.RESOURCESECURITY_DEF, null);
     }
 
     public ResourceSecurity(ObjectId objID) throws PhoenixException
     {
         super(ResourceSecurityDef.RESOURCESECURITY_DEF, objID);
+    }
+
+    /**
+     * Creates a new link that already joins the given user and resource. As with the no-argument
+     * constructor, the link itself has no id yet.
+     *
+     * @throws IllegalArgumentException if either id is missing
+     */
+    public ResourceSecurity(ObjectId userId, ObjectId resourceId) throws PhoenixException
+    {
+        this();
+        setLink(userId, resourceId);
     }
 
     // Writable Setters
@@ -40,12 +52,38 @@
     public void setResourceId(ObjectId resourceId) throws PhoenixException
     { setIdField(ResourceSecurityDef.ID_ResourceId, resourceId); }
 
+    /**
+     * Points this link at a user and a resource in one step. Both ids are checked before either
+     * is stored, so a call refused for a missing id leaves the ids already held as they were.
+     *
+     * @param userId the user side of the link, required
+     * @param resourceId the resource side of the link, required
+     * @throws IllegalArgumentException if either id is missing
+     */
+    public void setLink(ObjectId userId, ObjectId resourceId) throws PhoenixException
+    {
+        if (userId == null || resourceId == null)
+            throw new IllegalArgumentException("A link needs both a user id and a resource id");
+
+        setUserId(userId);
+        setResourceId(resourceId);
+    }
+
     // Read-Only Getters
     public ObjectId getUserId() throws PhoenixException
     { return getIdField(ResourceSecurityDef.ID_UserId); }
 
     public ObjectId getResourceId() throws PhoenixException
     { return getIdField(ResourceSecurityDef.ID_ResourceId); }
+
+    /**
+     * Tells whether both sides of the link are present. The single setters can leave an object
+     * with only one of them.
+     *
+     * @return true if there is a user id as well as a resource id
+     */
+    public boolean isLinkComplete() throws PhoenixException
+    { return getUserId() != null && getResourceId() != null; }
 
     /**
      * The name and audit getters from here on have no matching setters in this class, so their
